Tapping the mail button or the email row does nothing visible when the contact's details or email address are missing, or when the mail app is not installed. The user should get a short on-screen explanation for each case, with the page staying open, so the tap does not look broken.

The mail click handler has two early exits. The first covers a null info or an empty info.email, and the second covers getAppByCode returning null for the mail app code. Both write a line to the log and return, so the only trace of the failure sits where the person holding the phone never looks. From their side the tap is simply swallowed, and the natural reaction is to tap again and get the same nothing.

Staying on the page is right, since there is nothing useful to hand over; what is missing is the explanation. A Toast fits: it is part of the platform, it needs no answer from the user, and the click callback already runs on the main thread. A dialog would demand a dismissal for a minor condition. Hiding or disabling the mail controls would be another route, but it would depend on when info gets filled in, whereas checking at tap time always uses the current state. Both exits need the same call, so I keep it in one small private method inside the listener.

The first exit mixes two situations. Telling someone that a contact has no email address when the details are not there at all would be wrong, so the hint has to distinguish them. With info null, today's code logs and returns; afterwards it also shows 暂时无法获取联系人信息. With info present and email "", it shows 该联系人没有邮箱地址. With a filled-in email but no mail app, it shows 未安装邮件应用，无法发送邮件.

The log messages and the conditions themselves stay as they are, and a tap that passes both checks shows no hint. The comment saying the handler does nothing in these cases becomes false and has to change too. The hints are literals in Chinese, like the log texts beside them. A test should pin down one hint per case, that the activity is not finishing afterwards, and that no hint appears when both checks pass.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.portal.app.AppModule;
@@ -28,12 +29,24 @@
 {
 	
 	View.OnClickListener mailOnclickListener=new View.OnClickListener(){
+		/**
+		 * 提示用户无法写邮件的原因
+		 */
+		private void showMailHint(String hint){
+			Toast.makeText(ShowPersonDetailPluginActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public void onClick(View v){
-			// Does nothing when there is no email address or the mail app is not installed; the
-			// activity stays open in both cases.
+			// When the contact details or the email address are missing, or the mail app is not
+			// installed, the activity stays open and a short hint tells the user why.
 			if(info == null || TextUtils.isEmpty(info.email)){
 				Log.error("ShowContactorDetailActivity", "没有邮件信息");
+				if(info == null){
+					showMailHint("暂时无法获取联系人信息");
+				}else{
+					showMailHint("该联系人没有邮箱地址");
+				}
 				return;
 			}
 			
@@ -41,6 +54,7 @@
 			String mailAppCode = "KK-WEBMAIL";
 			if(appModule.getAppByCode(mailAppCode)==null){
 				Log.error("ShowContactorDetailActivity", "没有appCode <"+mailAppCode+"> 对应的app");
+				showMailHint("未安装邮件应用，无法发送邮件");
 				return;
 			}
 
